The subscription record keeps its effective and expiry dates as raw text, and there is no way to ask it whether the subscription is in force at a given moment. Every caller has to compare the two dates itself and decide what a missing date means. The record should answer that question directly, with clear rules for blank bounds and for the exact start and end instants.

Today the bean only stores EffectiveDate and ExpireDate as Strings through plain accessors. The comment above getEffectiveDate says they are raw text with no check on order or format. Nothing converts them. So the most common question about a subscription record, whether it applies at some time, has no answer in the class. Each consumer has to compare the strings itself and decide on its own whether an empty ExpireDate means "never expires" or "invalid", and whether the expiry instant itself still counts.

I want one query method, isEffectiveAt(String time), that holds these rules in one place. I am deliberately not parsing the dates. The bean makes no claim about their format, and choosing a date pattern here would be a guess that could throw on real data. Plain String.compareTo gives the right order whenever the dates and the probe time share one fixed-width, most-significant-first form, such as a compact year-month-day-hour-minute-second stamp. I state that limit in the comment next to the date accessors. The method takes an argument, so it does not create a new JavaBean property, and mapping by property name sees exactly the same properties as before.

The rules are these. A null or blank time is never in force, because there is nothing to compare. A blank or null EffectiveDate means no start bound, and a blank or null ExpireDate means no end bound. The start is inclusive and the expiry exclusive, so back-to-back subscriptions where one's ExpireDate equals the next one's EffectiveDate never overlap. All three values are trimmed before comparing, because fixed-width text fields often carry padding. A small private static isBlank helper covers null and whitespace-only values without any new imports.

Take EffectiveDate "20240101000000" and ExpireDate "20241231235959". For "20240615120000", the class today has no answer, and a caller has to write both comparisons itself. With the new method the start check passes, since the time is not smaller than the start, and the end check passes, since the time is smaller than the expiry, so it returns true. For "20241231235959" it returns false, because the expiry is exclusive. If ExpireDate is "" then any time at or after the start returns true. The caveat is mixed forms. Comparing "2024-06-15" against "20240101000000" orders by character and gives a meaningless result, which is why the comment warns that all values must share one form.

No existing accessor changes, so nothing that reads or writes the bean today behaves differently. A test should pin down the inclusive start, the exclusive expiry, blank and null bounds on either side, the null and blank probe time returning false, and surrounding whitespace being ignored.

@@ -96,6 +96,8 @@
 	}
 	/**
 	 * EffectiveDate and ExpireDate are stored as raw text, with no check on their order or format.
+	 * isEffectiveAt compares them as text, so it only answers correctly when they are written in the
+	 * same fixed-width, most-significant-first form as the time passed to it.
 	 */
 	public String getEffectiveDate() {
 		return EffectiveDate;
@@ -109,5 +111,26 @@
 	public void setExpireDate(String expireDate) {
 		ExpireDate = expireDate;
 	}
+	/**
+	 * Tells whether this subscription is in force at the given time. A blank EffectiveDate means no
+	 * start bound and a blank ExpireDate means no end bound; the start is inclusive and the expiry
+	 * exclusive. A null or blank time is never in force. All values are compared after trimming.
+	 */
+	public boolean isEffectiveAt(String time) {
+		if (isBlank(time)) {
+			return false;
+		}
+		String at = time.trim();
+		if (!isBlank(EffectiveDate) && at.compareTo(EffectiveDate.trim()) < 0) {
+			return false;
+		}
+		if (!isBlank(ExpireDate) && at.compareTo(ExpireDate.trim()) >= 0) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
